The private chat cap can only be checked by trying to send: the one way to learn whether the user is still under today's limit is a call that also uses up one of their messages. That means the chat screen cannot tell the user how many private messages they have left today, or warn them before they type one that will be refused. Add a read-only way to get the number of sends still allowed today for a given limit. It must agree exactly with what the existing send check will do and must never change the stored date or count.

Today `sendMessage(limit)` does two things in one call. It decides whether a send is allowed, and it records the send. It reads the last send date stored under "SP_P2PCHAT_DATE" plus the uid. If that date is empty, or is not the same day as now, it writes today's date and a count of 1. If the date is today, it loads the count under "SP_P2PCHAT_MESSAGE_COUNT" plus the uid. It refuses when that count is at or above the limit. Otherwise it stores the count plus one, or 1 if loadIntValue gave -1. Nothing exposes the state without changing it. The chat fragment calls it right at the moment of sending when `isMsgCanSend` is false, so any "messages left today" display or early warning is currently impossible.

The need is a second entry point that answers "how many more would `sendMessage` allow right now" and writes nothing. It has to read the same two keys and follow the same day rollover. That makes the key strings a shared concern. At the moment they are written out as literals seven times inside `sendMessage`, and a second method would double that. I pull them into two private constants with exactly the same text, so the saved data stays readable under the same keys. I also build the uid-suffixed keys once per call as locals. This is the one refactor the feature needs. The constants stay private because no caller should build these keys itself.

The new method is `getRemainingCount(int limit)`, and it mirrors each branch of `sendMessage`. Limit 0 or less, or no local user, means `sendMessage` always returns true. For those cases I return Integer.MAX_VALUE, so that a caller's "remaining > 0" test behaves like the real check. A missing date, or a date that `TimeUtils.isSameDay` says is not today, means the next send starts a fresh day, so the answer is the full limit. A count of -1 on today's date is restarted at 1 by `sendMessage`, so before that send the full limit is still open. Otherwise the answer is `limit - count`, clamped to 0 once count reaches or passes the limit. The clamp matters because the limit comes from the session and could drop below a count stored earlier in the day.

I considered making `sendMessage` return the remaining count instead of a boolean. That would break the existing caller, which negates the boolean result, and it still would not give a way to ask without consuming a send. I also considered a separate "peek" flag on `sendMessage`. But branching on whether to save inside an already nested method would make the enforcement path harder to read. A sibling method that only reads keeps the enforcement lines unchanged apart from the key names.

Two examples, with limit 3. Suppose today's date is stored with count 2. Today nothing can report that one send remains. With the change, `getRemainingCount(3)` returns 1. A following `sendMessage(3)` behaves as before: it stores 3 and returns true. After that, `getRemainingCount(3)` returns 0, and a further `sendMessage(3)` returns false and leaves 3 in place. Now suppose yesterday's date is stored with count 3. `getRemainingCount(3)` returns 3 and leaves both values as they are. The next `sendMessage(3)` still resets the date and stores 1, exactly as now.

Edge cases. I pass the result of `TimeUtils.getDateYMD` straight into `isSameDay`, just as `sendMessage` does. Whatever that pair does with an unparsable stored date, both methods therefore reach the same answer. A stored count of 0 is also handled the same way in both. `sendMessage` treats it as below the limit and increments to 1, and the new method reports the full limit. `isMsgCanSend` does not change. The auth bypass is a separate decision for callers to combine with the remaining count if they want.

A test should pin down the agreement between the two methods. For a sequence of limit-3 sends on one day, the remaining count should read 3, 2, 1, 0 before each call. The fourth `sendMessage` should be the first to return false. Reading the remaining count many times in a row must leave the stored count and date exactly as they were. A date from an earlier day should report the full limit. A limit of 0 should report Integer.MAX_VALUE without writing anything.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class P2PMessageHelper {
+    // Stored keys are these prefixes followed by the user's uid; saved data relies on them.
+    private static final String KEY_DATE = "SP_P2PCHAT_DATE";
+    private static final String KEY_COUNT = "SP_P2PCHAT_MESSAGE_COUNT";
+
     /**
      * Returns true and records the send when it is allowed. A limit of 0 or less, or no local
      * user, allows the send without touching storage. Example with limit 3: calls on one day store
@@ -25,14 +29,16 @@
             User user = LocalUser.getLocalUser();
             if (user != null) {
                 String userId = user.uid + "";
-                String lastSendMessageDate = SPConfigUtil.load("SP_P2PCHAT_DATE" + userId);
+                String dateKey = KEY_DATE + userId;
+                String countKey = KEY_COUNT + userId;
+                String lastSendMessageDate = SPConfigUtil.load(dateKey);
                 if (TextUtils.isEmpty(lastSendMessageDate)) {
-                    SPConfigUtil.save("SP_P2PCHAT_DATE" + userId, TimeUtils.getTimeString(new Date()));
-                    SPConfigUtil.save("SP_P2PCHAT_MESSAGE_COUNT" + userId, 1);
+                    SPConfigUtil.save(dateKey, TimeUtils.getTimeString(new Date()));
+                    SPConfigUtil.save(countKey, 1);
                 } else {
                     Date lastDate = TimeUtils.getDateYMD(lastSendMessageDate);
                     if (TimeUtils.isSameDay(lastDate, new Date())) {
-                        int count = SPConfigUtil.loadIntValue("SP_P2PCHAT_MESSAGE_COUNT" + userId);
+                        int count = SPConfigUtil.loadIntValue(countKey);
                         if (count >= limit) {
                             ret = false;
                         } else {
@@ -43,11 +49,11 @@
                             } else if (count < limit) {
                                 count++;
                             }
-                            SPConfigUtil.save("SP_P2PCHAT_MESSAGE_COUNT" + userId, count);
+                            SPConfigUtil.save(countKey, count);
                         }
                     } else {
-                        SPConfigUtil.save("SP_P2PCHAT_DATE" + userId, TimeUtils.getTimeString(new Date()));
-                        SPConfigUtil.save("SP_P2PCHAT_MESSAGE_COUNT" + userId, 1);
+                        SPConfigUtil.save(dateKey, TimeUtils.getTimeString(new Date()));
+                        SPConfigUtil.save(countKey, 1);
                     }
                 }
             }
@@ -55,6 +61,34 @@
         return ret;
     }
 
+    /**
+     * Returns how many more calls to sendMessage(limit) would be allowed today, without recording
+     * anything. A limit of 0 or less, or no local user, gives Integer.MAX_VALUE because such sends
+     * are never refused. Example with limit 3: after two sends today this returns 1, after three
+     * it returns 0, and on a later day it returns 3 again.
+     */
+    public static int getRemainingCount(int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        User user = LocalUser.getLocalUser();
+        if (user == null) {
+            return Integer.MAX_VALUE;
+        }
+        String userId = user.uid + "";
+        String lastSendMessageDate = SPConfigUtil.load(KEY_DATE + userId);
+        if (TextUtils.isEmpty(lastSendMessageDate)
+                || !TimeUtils.isSameDay(TimeUtils.getDateYMD(lastSendMessageDate), new Date())) {
+            return limit;
+        }
+        int count = SPConfigUtil.loadIntValue(KEY_COUNT + userId);
+        // A missing count (-1) is restarted at 1 by sendMessage, so the whole limit is still open.
+        if (count < 0) {
+            return limit;
+        }
+        return count >= limit ? 0 : limit - count;
+    }
+
     public static boolean isMsgCanSend(SessionInfo sessionInfo) {
         // Auth level 1 bypasses the session limit. A non-null local user is required.
         return LocalUser.getLocalUser().auth == 1 || sessionInfo.limit <= 0;
